The RIB statement table can only be looked up by its lowercase key through the bundle's getString, which throws when a word is missing. Code that reads statements as they are written in a RIB stream ("WorldBegin", "MotionEnd") has to fold the case itself. Under some default locales that folding breaks for statements starting with "I". Index-based callers also see "attribute" twice. The table needs a safe way to recognise a statement in any capitalisation, find its row and canonical spelling, and list each statement once.

The class is a ListResourceBundle whose contents array pairs a lowercase key with the statement's proper capitalisation. It offers two ways in. One is the inherited getString(key), which only matches the exact lowercase key. The other is index access through getNumItems, getKey and getContent. Neither fits the common job of a RIB reader, which is taking a word such as "WorldBegin" and deciding whether it is a statement and how it is properly spelled.

Today a caller with "WorldBegin" must lowercase it before calling getString("worldbegin"). If it forgets, getString("WorldBegin") throws MissingResourceException, because no key is capitalised. The same exception comes back for any word that is not a statement at all, such as a parameter name. So a simple "is this a statement?" check turns into exception handling.

The folding itself has a trap. String.toLowerCase() with no argument uses the default locale. Under a Turkish default, "Identity" folds to a dotless-i form that equals none of the keys. The same goes for "Illuminate", "Imager" and "Interior". A reader relying on the default would silently fail to recognise those four statements on such systems. The fold therefore belongs in one place, inside the class, done with fixed English rules.

The second weakness is the duplicate "attribute" row, which the comment on contents already admits. A key lookup sees it once, but anything that walks indices sees it twice. A UI that builds a picker from getNumItems and getContent would list "Attribute" twice. Callers have no way to tell the repeated row apart without scanning earlier rows themselves.

I want the class to answer these questions directly. findItem(word) returns the first row whose key matches the word once it is trimmed and folded with Locale.ENGLISH, or -1 when nothing matches or the word is null. isStatement(word) is just findItem(word) >= 0. getStatement(word) returns the canonical spelling, or null for an unknown word, and never throws. isRepeat(item) tells whether a row repeats an earlier key. getNumStatements counts keys once, and getStatements returns the canonical spellings in table order with each key once. A private toKey holds the trim and the locale-fixed lowercase, so every entry point folds the same way.

I am keeping the lookups as plain scans of contents on every call, not building a map. The getContents comment is explicit that the array is live and that edits after the bundle's first read reach getKey and getContent but not getString. A map built once would repeat exactly the staleness getString already has, and the new lookups would disagree with getKey after an edit. Scanning a table of under a hundred short rows costs nothing worth saving. Because the new methods read the live array, I will extend that comment to say they follow later edits too.

I also considered removing the second "attribute" row. That would change getNumItems and shift every later index, which callers iterating by index or storing row numbers may depend on. The duplicate is documented behaviour. So it stays, and I add a way to recognise it.

Another option was to override handleGetObject so getString itself ignores case. That changes the behaviour of a standard bundle method that other code may call expecting exact-key semantics. It also would not remove the exception for unknown words. Separate, non-throwing methods leave getString exactly as it is.

Take "WorldBegin" as an example. Today getString("WorldBegin") throws. With the new methods, findItem("WorldBegin") returns the row whose key is "worldbegin", and getStatement("WorldBegin") returns "WorldBegin". getStatement(" WORLDBEGIN ") gives the same answer, because the word is trimmed before folding. For "Identity" under a Turkish default locale, a caller's own toLowerCase() would miss, while findItem still finds the "identity" row because toKey uses Locale.ENGLISH.

For the duplicate, findItem("Attribute") returns the first "attribute" row, the one among the basic imaging model entries. isRepeat on the row under the indirect geometric primitives comment returns true, and isRepeat on the first one returns false. getNumStatements is one less than getNumItems, and getStatements contains "Attribute" exactly once, at the position of its first row.

A few edge cases need care. A null word has to give -1, false and null instead of a NullPointerException, since the point is a safe membership test; toKey returns null and findItem checks for it. An empty or all-whitespace word folds to an empty string, which matches no key, so it falls through to -1 without special handling. isRepeat takes the same index range as getKey and goes through getKey first, so a bad index throws as getKey already does. getStatements sizes its array with getNumStatements and then fills it with the same isRepeat test, so the two always agree. The returned array is new on each call, so callers cannot edit the table through it. The English fold also puts a rule on the table: keys must stay lowercase under English rules, or findItem cannot match them. I will say so in the contents comment.

Nothing existing changes. getContents, getNumItems, getKey and getContent keep their bodies, and getString keeps its exact-key, throwing behaviour. The only new import is java.util.Locale. Besides the getContents comment, I will update the comment on contents to explain how the new methods treat the repeated key, the getNumItems comment to point at the distinct count, and the class comment to mention case-free lookup.

A test should pin several things down. findItem, isStatement and getStatement must agree for mixed-case, upper-case and padded words. Unknown words, the empty string and null must give -1, false and null. getStatement must return the exact values stored in the table. isRepeat must be true only for the second "attribute" row. getNumStatements must equal getNumItems minus one, and getStatements must have that length with no duplicates. Lookups of "Identity" and "Illuminate" must still succeed after setting the default locale to Turkish, with the default restored afterwards. One more case should edit a row through getContents and check that findItem follows the edit.

@@ -1,18 +1,24 @@
 package FenvaTor.Rib.Animation.Resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class does not need to be translated, since it merely serves as
  * a database of keywords. If translation is required this must be done at
  * the user interface component.
+ * <p>
+ * Statements can be looked up as they are written in a RIB stream, in any
+ * capitalisation, through findItem, isStatement and getStatement.
  */
 public class RIBStatementsRsrc extends ListResourceBundle
 {
 	/**
 	 * Keys are the lowercase forms used for lookup, and values keep the statement's own
 	 * capitalisation. "attribute" appears twice with one value, so a key lookup sees it once while
-	 * index access sees two rows.
+	 * index access sees two rows. findItem and getStatement answer with the first of such rows,
+	 * and isRepeat marks the later ones, so getNumStatements and getStatements count "attribute"
+	 * once. Keys must stay lowercase under English rules, since findItem folds words that way.
 	 */
 	private Object[][] contents =  
 	{
@@ -140,18 +146,33 @@
 	};
 	/**
 	 * Returns the live array, not a copy. The bundle reads it only once to build its key table, so
-	 * later edits reach getKey and getContent but not getString.
+	 * later edits reach getKey and getContent but not getString. The word lookups scan the array
+	 * on every call, so they follow such edits too.
 	 */
 	public Object[][] getContents()
 	{
 		return contents;
 	};
 	/**
-	 * Counts rows, so a repeated key counts each time it appears.
+	 * Counts rows, so a repeated key counts each time it appears. Use getNumStatements to count
+	 * each key once.
 	 */
 	public int getNumItems() 
 	{
 			return contents.length;
+	}
+	/**
+	 * Counts distinct keys, so a repeated key counts only at its first row.
+	 */
+	public int getNumStatements()
+	{
+			int count = 0;
+			for (int item = 0; item < contents.length; item++)
+			{
+				if (!isRepeat(item))
+					count++;
+			}
+			return count;
 	}
 	/**
 	 * item must lie in 0 to getNumItems() - 1 or the array access throws. The cast holds because
@@ -168,4 +189,78 @@
 	{
 			return (String)contents[item][1];
 	}
+	/**
+	 * Tells whether row item repeats the key of an earlier row. item takes the same range as getKey.
+	 */
+	public boolean isRepeat(int item)
+	{
+			String key = getKey(item);
+			for (int earlier = 0; earlier < item; earlier++)
+			{
+				if (key.equals(contents[earlier][0]))
+					return true;
+			}
+			return false;
+	}
+	/**
+	 * Finds the row of a statement written in any capitalisation, such as "WorldBegin" or
+	 * "worldbegin", ignoring surrounding whitespace. Returns the first matching row, or -1 when
+	 * word is null or names no statement.
+	 */
+	public int findItem(String word)
+	{
+			String key = toKey(word);
+			if (key == null)
+				return -1;
+			for (int item = 0; item < contents.length; item++)
+			{
+				if (key.equals(contents[item][0]))
+					return item;
+			}
+			return -1;
+	}
+	/**
+	 * Tells whether word, in any capitalisation, names a statement in the table.
+	 */
+	public boolean isStatement(String word)
+	{
+			return findItem(word) >= 0;
+	}
+	/**
+	 * Returns the statement's own capitalisation for word, such as "WorldBegin" for "WORLDBEGIN",
+	 * or null when word names no statement. Unlike getString this throws no exception for an
+	 * unknown word.
+	 */
+	public String getStatement(String word)
+	{
+			int item = findItem(word);
+			if (item < 0)
+				return null;
+			return getContent(item);
+	}
+	/**
+	 * Returns the statements in their own capitalisation and in table order, each key once.
+	 * The array is new on every call.
+	 */
+	public String[] getStatements()
+	{
+			String[] statements = new String[getNumStatements()];
+			int next = 0;
+			for (int item = 0; item < contents.length; item++)
+			{
+				if (!isRepeat(item))
+					statements[next++] = getContent(item);
+			}
+			return statements;
+	}
+	/**
+	 * Folds word to the form the keys use. English rules are used whatever the default locale,
+	 * so that "Identity" still folds to "identity" where the default locale lowercases I otherwise.
+	 */
+	private static String toKey(String word)
+	{
+			if (word == null)
+				return null;
+			return word.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
